Paging backward from a typed book page into a text book can crash. When the subclass supplies a page for the backward direction, the factory assumes the current page has an end position. A typed book page has none, so the cast fails. Paging back from a typed book should still give a usable text page, as paging forward already does.

createPrevPage reaches a start position in two ways. For a TypedBookPageView whose book is of type 1, it uses WordPositionUtils.findPreviousWordPosition. For a PositionedPage, it uses findLastWordPosition. When the found content is of type 0, it always calls obtainPageView(current, direction). If the subclass returns a page, it sets that page's start from ((PositionedPage) current).getEndPosition(). That cast is only safe on the PositionedPage path. The two paths are handled as separate instanceof branches, so TypedBookPageView probably does not implement PositionedPage. In that case, stepping back from a typed book into a text book throws ClassCastException whenever the subclass supplies a page. The crash happens in ordinary navigation, at the boundary between a typed book and the text book before it.

The forward direction already avoids this. Its documentation states that createAltPageView is called only when the current page is a PositionedPage. I want the backward direction to follow the same rule: ask the subclass for a page only when current is a PositionedPage. Otherwise, fall through to the TextPageView that is already built below.

I considered another fix. It would keep asking the subclass and give its page TextWordPosition.atStart of the found content as its start. I rejected it for two reasons. It would invent a start position the subclass never asked for. It would also leave the two directions treating subclass pages differently.

The fallback already does the right thing for this case. If the found position is not at the document end, the new TextPageView ends at that position and uses mode 1. If it is at the end, the page starts at the beginning of that content and uses mode 2. Nothing else in the method needs to change.

One example is a current TypedBookPageView holding a type-1 book, where findPreviousWordPosition returns a position inside a type-0 book that is not at its end. Today a subclass that returns a page makes the cast throw. A subclass that returns null gets a TextPageView with that end position and mode 1. After the change, createPageView is not called at all, and the result is that same TextPageView with mode 1. A second example is a current PositionedPage whose last position is in a type-0 book. It behaves exactly as before: the subclass is asked, its page gets the current end position as its start and the found position as its end, and no mode is set on it.

One effect is visible to callers: a subclass's createPageView is no longer consulted when the current page is a typed book page. I have to update two comments to match. The documentation of createPageView must say it is called only for a PositionedPage. The comment in the type 0 branch must describe the new condition. A test should page backward from a TypedBookPageView into a type-0 book with a subclass whose createPageView returns a non-null page. It should check that the result is a TextPageView with mode 1 and no exception. A second test should confirm that a PositionedPage current still gets the subclass page with its positions filled in.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Lets a subclass return a page for the backward direction. createPrevPage fills in its start
-     * and end positions when it is non-null, and otherwise builds a fresh TextPageView.
+     * Lets a subclass return a page for the backward direction. createPrevPage calls it only when
+     * the current page is a PositionedPage, fills in its start and end positions when it is
+     * non-null, and otherwise builds a fresh TextPageView.
      */
     public abstract PositionedPage createPageView(BasePageView currentPage, int direction);
 
@@ -119,15 +120,19 @@
             return newBookPage(startPosition.getContent());
         } else if (startPosition.getContent().getBookType() == 0) {
 
-            // A subclass-supplied page gets the current page's getEndPosition() value as its start
-            // and the found position as its end. No mode is set on it.
-            PositionedPage page = obtainPageView(current, direction);
-
-            if (page != null) {
-                page.setStartPosition(((PositionedPage) current).getEndPosition());
-                page.setEndPosition(startPosition);
-
-                return page;
+            // A subclass is asked for a page only when the current page is a PositionedPage, as in
+            // createNextPage. Its page gets the current page's getEndPosition() value as its start
+            // and the found position as its end. No mode is set on it. Coming back from a
+            // TypedBookPageView there is no end position to copy, so a TextPageView is built.
+            if (current instanceof PositionedPage) {
+                PositionedPage page = obtainPageView(current, direction);
+
+                if (page != null) {
+                    page.setStartPosition(((PositionedPage) current).getEndPosition());
+                    page.setEndPosition(startPosition);
+
+                    return page;
+                }
             }
 
             // If the position is not at the document end, the new page ends at that position and
